The view and download buttons on the receipts screen carry only the words "Bekijken" and "Downloaden", so the two actions look alike and have to be read to be told apart. Show a fitting icon in front of each of these two texts, in the usual Material button proportions. The wording stays the same, and screen readers should still announce only the text.

The view and download labels each consist of a single Text call inside a RowScope lambda, and the comment at the top of the file describes all three button labels as single-text. Nothing but the word separates one action from the other, so someone going through several receipts has to read each button. These lambdas own what stands inside the buttons, so the icons can be added here, and viewButtonLabel and downloadButtonLabel keep their names and their type. Callers that pass them to a button should need no change.

I use Visibility for viewing and Download for downloading, both from the outlined set that ReceiptLong is already imported from, so no new dependency is needed. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of dp values of my own, because those are the Material measures for exactly this arrangement. Writing icon, gap and text out in both lambdas would invite the two to drift apart, so one private composable takes the icon and the text. I do not wrap them in a Row of their own: the receiver is already a RowScope, and emitting straight into it leaves alignment to the surrounding button.

Today viewButtonLabel emits one child, the text "Bekijken". Afterwards it emits three: the Visibility icon, a spacer and the same text "Bekijken". In the same way downloadButtonLabel goes from "Downloaden" alone to the Download icon, a spacer and "Downloaden". The icon gets a null contentDescription, because the text already names the action and a description would make a screen reader say it twice. I set no tint, so the icon follows the current content colour, which inside a Material button is also the colour of the text, including when the button is disabled. In a right-to-left layout the row places the icon on the other side by itself.

The visible side effect is width: both labels grow by the icon and the gap. If the two buttons probably sit next to each other on a receipt, a narrow phone with a large font setting is where the text could start to wrap, and that still has to be checked on the screen itself. I leave the third label as it is, since the confusion is between these two actions. The opening comment does have to change, because it would otherwise still claim that all three labels are text only.

A Compose UI test should place each lambda in a Button, find the node by "Bekijken" or "Downloaden", and assert that the button exposes no content description. That pins both the unchanged wording and the silent icon. A screenshot test would be the right place to guard which icon belongs to which label, since the semantics tree does not reveal it.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed composable lambdas for the receipts screen: three single-text button labels for a
- * RowScope, and an empty-state card body for a ColumnScope. The card body is a padded column of an
+ * Supplies fixed composable lambdas for the receipts screen: three button labels for a RowScope, of
+ * which the view and download labels have a leading icon, and an empty-state card body for a
+ * ColumnScope. The card body is a padded column of an
  * icon, a heading and an explanation, spaced 10 dp apart. Each lambda is held in an object field,
  * so it is built once and the same instance is handed to every caller. Theme colours and
  * typography are read when a lambda runs, so they follow whichever MaterialTheme surrounds the
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,11 +70,25 @@
 
     // Label of the view button.
     internal val viewButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Bekijken")
+        LeadingIconLabel(Icons.Outlined.Visibility, "Bekijken")
     }
 
     // Label of the download button.
     internal val downloadButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Downloaden")
+        LeadingIconLabel(Icons.Outlined.Download, "Downloaden")
+    }
+
+    // Icon, gap and text, emitted straight into the button's row so that the button keeps control
+    // of their alignment.
+    @Composable
+    private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+        // The text already names the action, so accessibility services skip the icon.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 }
